When printCalculationWithTime and sortPickAndCompareTime run, nothing they report explains the outcome. The operands are unknown, even when a zero divisor throws, and the final line does not show which times were compared. Both methods should leave their operands, the returned time and the clock reading in the Android log. The printed line should be chosen from that same single reading, so log and output always agree.

Both methods combine two ints as a product minus a quotient, pass the result to MiscUtils.printAndTime, and compare the returned long with the clock to select one of three printed lines. The operands come from helper calls and are never written out here, so only the combined number leaves the method. That number is ambiguous: 4 and 3 give 12 - 1 = 11, but 1 and 11 give 11 - 0 = 11 as well. If the divisor is 0, the ArithmeticException is thrown while the argument is evaluated, and nothing in these lines records the other operand.

The comparison is harder still to follow. The printed sentences carry no times, and the less-than and equality tests each read the clock separately. Logging a third reading next to them would not settle anything, because it could differ from both values that decided the branch. I therefore take one reading into a local after printAndTime returns, log it, and use it in both conditions. Logging between the reading and the tests is harmless, since the time spent in Log.d cannot move a value that is already stored.

This does alter one narrow case, and I want it to be deliberate. Suppose printAndTime returns 1000 and the clock reads 1000 for the first test and 1001 for the second. Today printCalculationWithTime falls through to "skyrocket sham sew". With a single reading of 1000 it prints the "nickname restructure" sentence, and the log says returned=1000, clock=1000, difference=0. A reading below the returned time still selects the first line, and one above it still selects the last. The difference can be negative, when the returned time is ahead of the clock, so I call it a difference and not an elapsed time.

The operand message has to come before the printAndTime call, because the division happens in that call's argument. With d = 4 and z = 0, the exception still propagates exactly as it does now, but the log already holds d=4, z=0. Guarding the division or substituting a result would hide the failure instead of explaining it, so I leave the arithmetic alone. I write the messages inline with Log.d, under one shared tag and with the method name in the text, so the two methods can be filtered together and still told apart. Two short messages per method do not seem to justify a helper. The comment that speaks of two further clock readings becomes false and needs rewording.

A test should pin the operand message for 5 and 2 in sortPickAndCompareTime, where the value passed on stays 10 - 2 = 8, and check that a zero divisor still throws after its operands are logged. It should also confirm that the sign of the logged difference matches the printed branch: negative for the first line, zero for the second, positive for the third. Covering all three probably requires control over what printAndTime returns, as well as a way to capture the log.

@@ -294,12 +294,17 @@
         String dateTxt = MiscUtils.dateFormatFor(cal, 5, suffix, "yyyy-MM-dd").format(cal.getTime());
         int d = MiscUtils.logAndRandomInt(175, "sorrowful", dateTxt, "opposition");
         int z = dbdbcaa_2.dbdbcaa(142);
+        // The operands are logged ahead of the division, so they are on record even when z is 0
+        // and the printAndTime line throws ArithmeticException.
+        Log.d("calculation", "printCalculationWithTime: d=" + d + ", z=" + z);
         // With d = 4 and z = 3 the printed value is 12 - 1 = 11. The returned long tt is then
-        // compared with two further clock readings.
+        // compared with one further clock reading, which is logged and used by both conditions.
         long tt = MiscUtils.printAndTime(d * z - d / z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tt) {
+        long now = System.currentTimeMillis();
+        Log.d("calculation", "printCalculationWithTime: returned=" + tt + ", clock=" + now + ", difference=" + (now - tt));
+        if (now < tt) {
             System.out.println("indulge victim execution");
-        } else if (System.currentTimeMillis() == tt) {
+        } else if (now == tt) {
             System.out.println("nickname restructure confrontational thrash subdue team tape validity recreation code tangle priority");
         } else {
             System.out.println("skyrocket sham sew");
@@ -534,12 +539,17 @@
 
         int m = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(items, new Random()), System.out, 79);
         int n = dbdbcaa_2.dbdbcaa(111);
+        // Logged ahead of the division, so a zero n still leaves both operands on record.
+        Log.d("calculation", "sortPickAndCompareTime: m=" + m + ", n=" + n);
         // With m = 5 and n = 2 the value printed is 10 - 2 = 8, and the long returned by
-        // printAndTime is the reference for the comparison.
+        // printAndTime is the reference for the comparison. The clock is read once, so the logged
+        // times are the ones that select the printed line.
         long t = MiscUtils.printAndTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        Log.d("calculation", "sortPickAndCompareTime: returned=" + t + ", clock=" + now + ", difference=" + (now - t));
+        if (now < t) {
             System.out.println("consequence propagate compartment notion sew sincerity commonwealth sheriff parachute margin brilliant");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("radiant supervisor suppress reel positively brightness establish");
         } else {
             System.out.println("resolute carry cavity competence collapse mirror cozy nun paradox intermediate simultaneous");
